The metrics acceptor module promises one acceptor, closed by its shutdown hook. Yet only the annotated keys are single-instance: asking for the acceptor or hook by concrete class inside the module yields another object, possibly a server nobody closes. Each should be one instance per module, however requested.

The module puts singleton scope on the wrong end of its links. The binding for the acceptor key under InternalMetricsAcceptor goes to SimpleHttpMetricsAcceptorImpl and is followed by in(Singleton.class). In Guice that scopes the annotated key, not the class it points at. SimpleHttpMetricsAcceptorImpl has no binding of its own here, so Guice makes an unscoped one on demand. The hook binding for AtlasShutdownHook has the same shape with MetricsAcceptorShutdownHook.

Take an injection inside this private module that asks for the internal acceptor key and for SimpleHttpMetricsAcceptorImpl. Today the key gives instance A, and the class gives a fresh instance B, then C on the next request. The hook, as the existing comment says, is tied to A, so B and C are never closed. With the scope on the class, both requests give A every time. Likewise the annotated hook key and MetricsAcceptorShutdownHook give two hooks now and one afterwards.

I bind each concrete class in Singleton and leave the annotated keys as plain links to it. Keeping the scope on the key as well would be redundant, and telling people to inject only the key would leave the trap in place. Scoping at the class, inside this private module, still gives each installed annotation its own acceptor. The public acceptor key keeps its link to the internal one, and both expose calls stay, so the module that installs this one with ThisApplication.class resolves the same keys as before. The explicit class bindings are not exposed; an outer injector asking for either class directly is refused, which is probably already so because construction relies on internal keys.

A test should reach the private injector through the exposed binding and assert that the public key, the internal key and the concrete class return one acceptor, and that the hook key and hook class return one hook. Installing the module under two annotations should still give two distinct acceptors. Whether either class already carries its own scope annotation still has to be checked; the explicit scope here would do no harm.

@@ -42,11 +42,13 @@
                         SimpleHttpMetricsAcceptorImpl.InternalMetricsAcceptor.class);
         bind(acceptorName).toInstance(this.mAnnotation);
 
-        // Singleton scope is what makes the exposed acceptor and the one injected into the
-        // shutdown hook the same object.
+        // Singleton scope sits on the implementation class, not on the key linked to it. That makes
+        // the exposed acceptor, the one injected into the shutdown hook and any requested by
+        // concrete class inside this module the same object.
+        bind(SimpleHttpMetricsAcceptorImpl.class)
+                .in(Singleton.class);
         bind(SimpleHttpMetricsAcceptor.key(SimpleHttpMetricsAcceptorImpl.InternalMetricsAcceptor.class))
-                .to(SimpleHttpMetricsAcceptorImpl.class)
-                .in(Singleton.class);
+                .to(SimpleHttpMetricsAcceptorImpl.class);
         // A linked binding, so this public key resolves to the internal singleton rather than
         // creating a second instance.
         bind(SimpleHttpMetricsAcceptor.key(this.mAnnotation))
@@ -54,9 +56,11 @@
 
         expose(SimpleHttpMetricsAcceptor.key(this.mAnnotation));
 
+        // Scoped on the class for the same reason: one acceptor has exactly one hook.
+        bind(SimpleHttpMetricsAcceptorImpl.MetricsAcceptorShutdownHook.class)
+                .in(Singleton.class);
         bind(AtlasShutdownHook.key(this.mAnnotation))
-                .to(SimpleHttpMetricsAcceptorImpl.MetricsAcceptorShutdownHook.class)
-                .in(Singleton.class);
+                .to(SimpleHttpMetricsAcceptorImpl.MetricsAcceptorShutdownHook.class);
 
         expose(AtlasShutdownHook.key(this.mAnnotation));
     }
